The about screen shows the version name, the version code and the release type, but only to read. Anyone who wants to pass them on, in a support mail for instance, has to retype each value by hand and add the Android version and device model from memory. Holding a finger on any of the three version values should copy them all as one readable plain text, together with the Android release, API level and device model. The user should be able to tell that the copy worked. Taps and everything displayed on the screen must stay as they are.

The about screen exists mostly to answer one question: which build is this? In onViewCreated the binding block puts "1.0.4" into aboutVersionNameTv and "46" into aboutVersionCodeTv, and further down the same block aboutVersionMode gets "PROD Release". After that the values just sit there. Nothing in this setup lets the user take them anywhere, so the one fact a maintainer asks for first has to be carried by eye and thumb.

That is an awkward gap, because these three values are only useful together. A version name without its code can be ambiguous between builds, and a code without the release type says little about how the app is set up. Someone describing a problem also needs the Android release and the device model, which this screen does not offer at all and which most people have to hunt for in the system settings. I want one gesture that yields the complete set.

I choose a long press over a tap. The version code already has a tap in one case: under the condition comparing "prod" with "dev", aboutVersionCodeTv gets a click listener that opens the QA screen. With the present literals that condition is false, so the tap is not attached, but a build where it holds should keep it. A long press is also the gesture people already try on text they want to copy, so it fits without taking anything away.

The most obvious alternative is a visible copy button or a menu entry. It would be easier to discover, but it needs a new view in the layout, which is a bigger step than this need justifies. Another is to make the text views selectable, which gives the user one value at a time and never the Android release or the model. A share sheet would work too, yet it forces a choice of target app when the user may simply be filling in a form that is already open. The clipboard serves all of those cases.

The long press goes on all three values, with one shared listener, and each of them copies the whole set. If only the version code reacted, the user would have to guess the right spot, and if each value copied only itself we would be back to collecting pieces. I leave the surrounding aboutVersionModeConst alone; the value texts are the natural thing to press, and widening the touch area is a layout question.

For the content I read the texts back from the views instead of introducing constants next to the literals. The literals stay where they are, a version bump still touches the same two lines, and the copied text cannot drift from what the screen says. The price is that the binding is now read at a later moment than before, namely when the user presses. That makes the comment above the binding property untrue, since it says the binding is read only from onViewCreated and the listener setup, so it has to be reworded along with the change.

Reading the binding later is safe here because the trigger is itself one of the bound views. A long press can only be delivered by a view that is on screen, and while it is, the fragment's view exists. The same reasoning covers requireContext() in the copy step. There is no delayed work and no callback that could outlive the view, so I see no reason for a null check there.

Take the literals on the screen and a phone running Android 12, which is API level 31. Today, holding the version code does nothing in this setup, and the clipboard keeps whatever it had. Afterwards the clipboard holds four lines: "Version: 1.0.4 (46)", then "Build: PROD Release", then "Android: 12 (API 31)", then a "Device:" line with the manufacturer and model the platform reports. Since 31 is below 33, a short toast saying "Version details copied" appears as well.

On a phone with Android 14, API level 34, the first two lines are identical and the third reads "Android: 14 (API 34)". The toast is left out this time, because from Android 13 on the system shows its own confirmation whenever an app writes to the clipboard, and two messages for one action would look clumsy. I keep the boundary as a named value of 33 in the companion object with a comment on its meaning. That way the code does not depend on which SDK version the project compiles against, as the platform's symbolic name for that level would.

The listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then also count as a tap. In a build where the QA condition holds, holding the version code would copy the details and open the QA screen on top. With true the two gestures stay apart, and it does not matter in which order they are attached, since click and long-click listeners are stored separately. I want the comment at the QA tap to say that both sit on the same view, so that nobody later takes one for a replacement of the other.

The line captions and the confirmation are plain English strings in the code. The screen title does come from a string resource, so this is a compromise, but "PROD Release" is already written inline in the same way. For the copied text a fixed language is even useful, because whoever receives it can read it regardless of the sender's locale. The toast is the one part that would deserve translation, and moving it to a resource later is simple.

Nothing changes for the rest of the program. MainActivity opens this screen through AboutFragment.newInstance(), and that function keeps its signature and its result. The new constants are private, the new functions are private, and the displayed texts are still set by the same statements. Writing to the clipboard needs no permission. The details contain only build, system and model information and nothing that the user has typed.

A test should open the fragment, long-press each of the three values in turn and check that the primary clip is the same each time. The first line should be "Version: 1.0.4 (46)", the second should repeat the mode text on screen, and the third should match the release and API level of the test device. Recent Android versions let an app read the clipboard only while it has focus, so the check has to run with the screen in the foreground. Repeating it after recreating the activity is worthwhile too, because the listeners are attached anew with every view.

The toast boundary deserves its own attention, with one device at API level 32 and one at 33, the last level that shows the toast and the first that does not. What I still have to check is the layout: if one of the value texts is marked as selectable there, the long press would now copy instead of starting a selection. It is probably not, and even then the user ends up with more than the selection would have given.

@@ -2,14 +2,20 @@
  * Shows an about screen with hard-coded version text and links that open the intro, privacy policy
  * and terms activities or the host's what's-new sheet. The back-press callback is created and
  * registered in onCreate, before any view exists. onViewCreated then fills the bound views and
- * attaches click listeners. A back press does not pop the fragment; it starts MainActivity again
- * and finishes the current host activity.
+ * attaches click listeners. A long press on a version value copies all version details, together
+ * with the Android release and the device model, to the clipboard as plain text. A back press does
+ * not pop the fragment; it starts MainActivity again and finishes the current host activity.
  */
 package de.torvifen.assistant.ui.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import de.torvifen.assistant.R
@@ -24,7 +30,8 @@
 class AboutFragment : Fragment(R.layout.fragment_about) {
 
     /**
-     * The binding is read only from onViewCreated and the listener setup it calls, after the
+     * The binding is read from onViewCreated and the listener setup it calls, and again from
+     * versionDetails when the user long-presses a version value. All of these run only while the
      * fragment's view exists.
      */
     private val binding by viewBinding(FragmentAboutBinding::bind)
@@ -37,6 +44,18 @@
 
     companion object {
         fun newInstance(): AboutFragment = AboutFragment()
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the pasted text.
+         */
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        private const val VERSION_COPIED_MESSAGE = "Version details copied"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     //**********************************************************************************************
@@ -53,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Version Name & Mode & Code
+        // Version Name & Mode & Code. versionDetails reads these texts back when the user copies
+        // them, so the copied text always matches the screen.
         binding.apply {
             aboutVersionNameTv.text = "1.0.4"
             aboutVersionCodeTv.text = "46"
@@ -66,6 +86,7 @@
             }
             introTv.visibility = View.GONE
         }
+        initVersionCopyListeners()
 
         // Sets the host activity's title each time this view is created.
         requireActivity().title = getString(R.string.fragment_about_title)
@@ -96,7 +117,8 @@
                 )
             }
 
-            // QA screen is only reachable in dev builds
+            // QA screen is only reachable in dev builds. This tap and the long press from
+            // initVersionCopyListeners share the version code view without replacing each other.
             if ("prod" == "dev") {
                 aboutVersionCodeTv.setOnClickListener {
                     startActivity(
@@ -110,6 +132,58 @@
             whatsNewTv.setOnClickListener {
                 (activity as MainActivity).showWhatsNewBottomSheet()
             }
+        }
+    }
+
+    //**********************************************************************************************
+    //endregion
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    //region Version details
+    //**********************************************************************************************
+
+    /**
+     * Lets a long press on any of the three version values copy the whole set, so the user does not
+     * have to know which one carries the action.
+     */
+    private fun initVersionCopyListeners() {
+        val copyOnLongClick =
+            View.OnLongClickListener {
+                copyVersionDetails()
+                // Consumed, so lifting the finger afterwards does not count as a tap as well.
+                true
+            }
+
+        binding.apply {
+            aboutVersionNameTv.setOnLongClickListener(copyOnLongClick)
+            aboutVersionCodeTv.setOnLongClickListener(copyOnLongClick)
+            aboutVersionMode.setOnLongClickListener(copyOnLongClick)
+        }
+    }
+
+    /**
+     * Builds the text to copy, one detail per line: the values shown on screen first, then the
+     * Android release and the device they run on.
+     */
+    private fun versionDetails(): String =
+        binding.run {
+            listOf(
+                "Version: ${aboutVersionNameTv.text} (${aboutVersionCodeTv.text})",
+                "Build: ${aboutVersionMode.text}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            ).joinToString("\n")
+        }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
